The version-check test covers only two server states: one version above the app, and exactly the app's own version. Nothing checks that a server lagging behind the installed app is treated as "already the latest" rather than offered as an update, which is a downgrade the app must never propose. The existing cases also never assert that no download starts when no dialog appears, or that none starts before the user clicks. The suite should pin the older-version case, make the newer-version premise explicit, and check that downloads start only from the dialog.

The second test reaches into the running server's stored record for the Android app version and sets it to the installed versionCode. It restores the original value in a finally block, because the server lives for the whole JVM. Then it clicks the check and waits for the toast "已经是最新版本". It asserts that no dialog was shown. The first test relies on the server holding a higher version than the app. A comment says 1602 against 1601, but nothing asserts it.

That leaves the most important negative case untested. The settings screen compares the server's version with the installed one. If the comparison were written the wrong way, or if it only tested inequality, a server that is one version behind would bring up the update dialog and offer an older archive. The current cases cannot tell a correct greater-than from a broken not-equal check. With the server at 1602 and the app at 1601, both show the dialog. With both at 1601, neither does. The difference only shows at 1600.

The obvious move would be to copy the second test and change the number. But the setup and the try/finally restore are the delicate part of that test. If one copy forgot the restore, every later test in the JVM would be corrupted. So I want one private helper that takes the version the server should hold. It reads and remembers the stored value, writes the new one, runs the check, asserts, and restores. The existing equal-version test then only supplies the installed versionCode. The new test supplies one less. The comment about editing the record in place moves into the helper, since that is where the editing happens now.

I want the version to be given as an absolute value, computed from the installed versionCode, not hard-coded. The test must not break when the app's version is bumped. The lookup of the installed versionCode is needed in three places: both "latest" tests and the precondition of the first test. That is enough to move it into a small static helper instead of repeating the long package-manager chain.

Next, the "latest" path should check more than the toast and the missing dialog. The download service is started only from the dialog's negative button. If no dialog opens, nothing may have been started. I add an assertion that shadowOf(App.INSTANCE).getNextStartedService() returns null inside the helper. That catches a regression where the listener starts a download directly, without asking the user.

The first test benefits from the same idea at a different moment. Between the dialog appearing and the negative button being clicked, no service should have been started yet. Asserting null there is safe. The test already takes the download intent as the first started service after the click, so the queue cannot hold an earlier intent. A null poll also consumes nothing, so the later getNextStartedService still returns the download intent. This backs up the existing comment that the click only records the service start.

I also make the first test's premise explicit. At the start it asserts that the server's stored Android version is greater than installedVersionCode(). If the server stub's data is ever changed to match or trail the app, the failure then names the real cause. Without it, the test would time out in idleUntil waiting for a dialog that never comes. DscpsServer.start() is already used to reach the same record. Since the server starts once per JVM, calling it here probably just returns the running instance, which Screens.reset has already started.

Consider the two example inputs for the new helper. If the installed versionCode is 1601, the equal case writes 1601 to the record. The new case writes 1600. Under correct app code, both should produce the toast and leave ShadowDialog.getLatestDialog() null, with no started service. Under a not-equal comparison, the 1600 case would open the dialog, and the assertNull on the dialog would fail, or the idleUntil would time out waiting for the toast. The toast text for a lower server version is probably the same "latest" message, because the listener most likely treats anything not newer as current. The new test pins exactly that.

There are a few edge cases. The restore must run even when the assertions fail, which the helper's finally block ensures. The helpers have to declare throws Exception, because getPackageInfo, now called in installedVersionCode, throws a checked exception and the idle waits may throw too. The new test gets a fresh activity through Screens.reset in setUp, like the others, so the dialog and toast shadows start empty. No existing check is loosened. The equal-version test keeps its name and its assertions, and only gains the started-service check.

Finally, the header comment describes only the higher and equal cases, so I extend it. It should say that a server version below the app's also gives just the toast, and that no download is started unless the dialog's negative button is clicked.

@@ -3,7 +3,8 @@
  * starts. When the server holds a higher version, clicking the dialog's negative button starts the
  * download service. The test runs that service by hand, waits on its notification, and compares
  * the written archive with the server's file. When the server's version is set to the app's own
- * version code, only a toast appears and no dialog opens.
+ * version code, or to one below it, only a toast appears, no dialog opens and no download is
+ * started. The download service is started only by the dialog's negative button, never before.
  */
 package com.miravel.version;
 
@@ -52,11 +53,17 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedDownloadedAndCheckedBeforeInstalling() throws Exception {
+        // The whole test rests on the server's stub holding a newer version than the app; fail
+        // here with that cause rather than time out waiting for a dialog that never opens.
+        assertTrue(DscpsServer.start().find("appVersions", "deviceType", "Android").getIntValue("version")
+                > installedVersionCode());
         SingleFragmentActivity settings = Screens.start(Screens.fragment(SettingFragment.class));
         Screens.click(settings.findViewById(R.id.tv_check_version));
         // the server holds 1602, the app is 1601: the listener shows the update dialog
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not start the download; only the click below may.
+        assertNull(shadowOf(App.INSTANCE).getNextStartedService());
         dialog.findViewById(R.id.btn_dialog_negative).performClick();
 
         // The click only records the service start, and this reads that intent back.
@@ -80,21 +87,38 @@
 
     @Test
     public void theAppOfTheServersVersionIsTheLatest() throws Exception {
+        // Setting the server's version equal to the installed versionCode makes the check report
+        // that the app is already up to date.
+        checkReportsLatestWhenServerHolds(installedVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // A server one version behind the installed app must not offer a downgrade: the check
+        // reports the app as up to date, just as for an equal version.
+        checkReportsLatestWhenServerHolds(installedVersionCode() - 1);
+    }
+
+    private static void checkReportsLatestWhenServerHolds(int serverVersion) throws Exception {
         // This edits the server's stored record in place. Because the server is started only once
         // per JVM, the finally block must restore the version, or later tests would see the
         // changed value.
         JSONObject android = DscpsServer.start().find("appVersions", "deviceType", "Android");
         int stored = android.getIntValue("version");
-        // Setting the server's version equal to the installed versionCode makes the check report
-        // that the app is already up to date.
-        android.put("version", App.INSTANCE.getPackageManager().getPackageInfo(App.INSTANCE.getPackageName(), 0).versionCode);
+        android.put("version", serverVersion);
         try {
             SingleFragmentActivity settings = Screens.start(Screens.fragment(SettingFragment.class));
             Screens.click(settings.findViewById(R.id.tv_check_version));
             MainLooper.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(ShadowDialog.getLatestDialog());
+            // without a dialog there is nothing to click, so no download may have been started
+            assertNull(shadowOf(App.INSTANCE).getNextStartedService());
         } finally {
             android.put("version", stored);
         }
     }
+
+    private static int installedVersionCode() throws Exception {
+        return App.INSTANCE.getPackageManager().getPackageInfo(App.INSTANCE.getPackageName(), 0).versionCode;
+    }
 }
